Once a user has pinched in and panned around the image, the only way back to the whole picture is to pinch all the way out, one small step at a time, and then drag it back into place. The fitted, centred view is only restored when the view happens to be laid out again. Users expect a double tap to bring the image back to its fitted, centred state. Code using the view should also be able to reset the zoom directly, for example when a new bitmap is shown. Single taps must still count as clicks exactly as they do now.

The view keeps its whole transform in `matrix`, and its zoom in the `scale` field relative to the fitted size. `onMeasure` computes the fitted state. It works out the fit scale as the smaller of the two view/image ratios, sets the matrix to that scale, sets `this.scale` to 1 and centres the image with `offsetX` and `offsetY`. It then derives `fitWidth`, `fitHeight`, `slackX` and `slackY`. Nothing else ever returns to that state. `scaleBy` changes the zoom by at most 5 percent per move event, so getting from a zoom of 10 back to 1 takes dozens of pinch steps. Any pan then has to be undone by hand as well.

The fix is to make "return to the fitted state" a reusable operation and bind a double tap to it. The fit scale is currently only a local in `onMeasure`, so I keep it in a new `fitScale` field. `onMeasure` still computes the offsets and the fitted size as it does now. It then calls a public `resetZoom` method. That method sets the matrix to `fitScale`, post-translates by the offsets, sets `this.scale` back to 1, recomputes both slacks with the same formula and calls `setImageMatrix`. Layout keeps producing exactly the state it does today, because the same sequence of operations happens in a different function. The comment about measure passes resetting zoom moves to the call site and stays true.

I considered making the double tap zoom in about the tapped point instead, as many viewers do. That would mean bypassing the 5 percent clamp in `scaleBy` and recomputing the edge clamping for a large jump. That is a much bigger change with more room for error. Resetting to the fit is the gap the code actually leaves open, and it reuses values the view already has.

For tap detection, I hook into the existing short-tap branch of `ACTION_UP`, where a release under 8 pixels from the press on both axes calls `performClick`. That call stays as it is on every tap, so click listeners see the same clicks as before. After it, a new `handleTap` decides whether this tap completes a double tap. The second tap must press within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's release, so I compare `event.getDownTime()` of the current gesture against the stored release time. The second tap must also land within the scaled double-tap slop of the first on both axes. If it qualifies, the zoom resets and the stored tap time is cleared, so a third tap starts a fresh pair rather than resetting again. Otherwise the tap's time and position are recorded. The only new import is `android.view.ViewConfiguration`, and the `context` field set in the constructor provides the context for the slop.

Some edge cases. `lastTapTime` starts at 0 and is checked to be positive, so the very first tap can never count as the second half of a pair. A drag, or the release that ends a pinch, is not a short tap, so it neither resets nor records anything. A slow pair of taps simply records the later one. Since the `ACTION_UP` case still falls through into `ACTION_POINTER_UP`, `touchMode` still returns to 0 after a reset. `handleTouch` then calls `setImageMatrix` and `invalidate` as it always does, so the reset is drawn at once. Inside `resetZoom` I avoid calling `invalidate` myself, because it also runs during measuring. `setImageMatrix` already takes care of redrawing for outside callers.

Take a 2000x1000 bitmap in a 1080x1920 view. Today, after pinching to a zoom of 2 and panning, a double tap does nothing beyond two `performClick` calls. Under the new code the second tap sets the matrix to scale 0.54 with translation (0, 690) and `scale` to 1. It also sets `slackX` to 1080 − 1080 − 0 = 0 and `slackY` to 1920 − 1920 − 1380 = −1380. Those are the same values `onMeasure` produces for that image and view. Two taps 600 ms apart, with a double-tap timeout of 300 ms, still give two clicks and no reset.

A test should check several things. First, after arbitrary zoom and pan, `resetZoom` leaves the matrix values, `scale` and both slacks equal to what a fresh measure pass gives. Second, two qualifying taps reset while taps too far apart in time or space do not. Third, a triple tap resets only once. Fourth, `performClick` is still called once per short tap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -54,6 +55,17 @@
 	
 	float offsetX;
 	float offsetY;
+	
+	/**
+	 * The scale that fits the bitmap into the view, computed by onMeasure and restored by resetZoom.
+	 */
+	float fitScale = 1f;
+	
+	/**
+	 * Release time and position of the last short tap, used to recognise a double tap.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 	
 	public ZoomImageView(Context context) {
       super(context);
@@ -202,8 +214,10 @@
 	    	   	// A release less than 8px from the press on both axes counts as a click.
 	    	   	int dx = (int) Math.abs(event.getX() - downPoint.x);
 	            int dy = (int) Math.abs(event.getY() - downPoint.y);
-	            if (dx < 8 && dy < 8)
+	            if (dx < 8 && dy < 8) {
 	                performClick();
+	                handleTap(event);
+	            }
 	       // ACTION_UP has no break, so it also runs this case and ends any pan or pinch. The
 	       // finger left after a pinch does not pan until a new press.
 	       case MotionEvent.ACTION_POINTER_UP:
@@ -256,11 +270,7 @@
     float scaleY = viewHeight / imageHeight;
     float scale = Math.min(scaleX, scaleY);
 
-    matrix.setScale(scale, scale);
-    setImageMatrix(matrix);
-    
-    // Each measure pass resets zoom and pan to the fitted, centred state.
-    this.scale = 1f;
+    fitScale = scale;
    
     float imageHeightScaled = scale * imageHeight;
     float imageWidthScaled = scale * imageWidth;
@@ -269,14 +279,43 @@
     offsetY = slackHeight/2;
     offsetX = slackWidth/2;
        
-    matrix.postTranslate(offsetX, offsetY);   
-       
     fitWidth = viewWidth - 2 * offsetX;
     fitHeight = viewHeight - 2 * offsetY;
-    slackX = viewWidth * this.scale - viewWidth - 2 * offsetX * this.scale;
-	slackY = viewHeight * this.scale - viewHeight - 2 * offsetY * this.scale;
-    setImageMatrix(matrix);
+    
+    // Each measure pass resets zoom and pan to the fitted, centred state.
+    resetZoom();
 }	
+
+	/**
+	 * Returns the image to the fitted, centred state that layout gives, discarding any zoom and pan.
+	 */
+	public void resetZoom() {
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate(offsetX, offsetY);
+		this.scale = 1f;
+		slackX = viewWidth * this.scale - viewWidth - 2 * offsetX * this.scale;
+		slackY = viewHeight * this.scale - viewHeight - 2 * offsetY * this.scale;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * A short tap pressed within the double-tap timeout of the last tap's release, and near it,
+	 * resets the zoom. Otherwise the tap is remembered as a possible first half.
+	 */
+	private void handleTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		float dx = Math.abs(event.getX() - lastTapPoint.x);
+		float dy = Math.abs(event.getY() - lastTapPoint.y);
+		if (lastTapTime > 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx < slop && dy < slop) {
+			resetZoom();
+			lastTapTime = 0;
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+	}
 
 
 
